The splitter's follow-up runnable dismisses the progress dialog and may show one of two error toasts, but the code that creates it has no way to learn when that work is done. Anything that should happen afterwards, such as resetting the screen or starting the next split, must be posted separately and may run before the dialog is dismissed. Creators should be able to pass an optional piece of work that runs once the follow-up step has finished, on whatever path it took. Existing callers that pass only the splitter and an action must behave exactly as today.

Today run is a state loop. It copies action and instance into locals and takes splitter.progressDialog. It can check isShowing and dismiss that dialog. It can also fetch the texts for "permission_storage_need_access" and "error_load_video" through yo.getString and show them as a long or a short Toast. Every step ends by setting the next state string. The loop only ends in one of three cases, 427361132, 2075289029 and -489384661, and each of them is a bare return. Neither the splitter nor anything else gets a signal that the step is over.

That is the gap. The runnable is created in three places, with actions 0, 1 and 2, and probably handed to a UI-thread post. A creator that wants to continue after the dialog is gone can only guess at the timing or duplicate the dismiss logic. The natural place to continue is the point where run reaches a return case. By then every step on the chosen path has run, whether that path dismissed the dialog, showed a toast, or did neither.

I want an optional completion callback. I add a third constructor parameter of type Runnable and keep it in a public final field next to action and instance, following the same style. The existing two-argument constructor delegates to the new one with null. So new SplitterDialogRunnable(this, 2), (this, 1) and (this, 0) still compile and still do exactly what they do now. A small private finish method calls the callback when one is set, and each of the three return cases calls finish just before returning.

I considered putting the callback call after the outer while loop instead of in every return case. That code is unreachable, though, because the loop is while (true) and the only way out is return. Turning the returns into breaks out of the labelled loop would change the control flow of a state machine whose transitions depend on exact hash values, and I do not want to disturb that. Calling finish inside each existing return case leaves every state string, every label and every transition untouched. The only difference is one call made just before the method exits.

I also thought about letting the callback receive the action or the dialog. Callers already know the action they passed, and the dialog belongs to the splitter, so a plain Runnable is enough. It also matches the interface this class already implements. Keeping the type in java.lang means I need no new import.

Edge cases. With a null callback, finish does nothing, so behaviour for the current callers is identical. A given callback runs exactly once per call to run, because control reaches exactly one return case per call. If run throws before that point, the callback does not run. For example, the splitter.getClass step throws NullPointerException when instance is null, and in that case there is no completed step to report. If the callback itself throws, the exception propagates out of run after all the dialog and toast work has finished, which seems the least surprising outcome. The callback runs on the same thread as run, probably the UI thread, because run already shows Toasts and touches the dialog.

The nested loop that checks isShowing leaves only through continue loop, and its comment says so. Its two exits set outer states, and the outer loop then reaches a return case in the usual way, so this path also ends in finish. Its comment stays true. The comment above the first return cases says they end run. It needs to say that they also hand control to the callback first. The file header sentence about running until a return case is reached should mention the callback too.

Here are two examples. With new SplitterDialogRunnable(splitter, 1), run today walks its states and returns, and nothing else happens. Under the new lines the delegating constructor stores null, finish sees null, and the result is the same. With new SplitterDialogRunnable(splitter, 0, next), where next is some Runnable, the same states run in the same order, the same dialog calls and toasts happen, and then next.run() is called once, just before run returns.

A test should build the runnable with a mocked splitter whose progressDialog and activity are set. For each action 0, 1 and 2 it should check that the callback runs exactly once and only after the dialog and toast interactions on that path have happened. It should also check that the two-argument form still completes without error, that a null callback is accepted, and that a null instance still fails with NullPointerException without calling the callback.

Beyond the field, the constructors, the helper and the three return cases, nothing else changes. No state string, hash label or XOR constant is touched, and neither are the resource keys passed to yo.getString or the toast durations. The new field is public final like its siblings, so a caller can read it but cannot swap it after construction.

@@ -5,7 +5,8 @@
  * action, it can show a long Toast with the text yo.getString gives for
  * "permission_storage_need_access". It can also show a short Toast with the text for
  * "error_load_video". Each step sets the next state string, whose hash picks the next case, until
- * a return case is reached.
+ * a return case is reached. If the creator passed a completion Runnable, every return case calls
+ * it once just before run ends.
  */
 package com.syverex.yo;
 
@@ -25,9 +26,22 @@
      * non-null.
      */
     public final StatusVideoSplitter instance;
+    /**
+     * Optional work to do once run reaches a return case; null means nothing is called. It runs
+     * on the same thread as run, after every dialog and Toast step on the chosen path.
+     */
+    public final Runnable afterRun;
     public SplitterDialogRunnable(StatusVideoSplitter splitterDialogFragment, int i) {
+        this(splitterDialogFragment, i, null);
+    }
+    /**
+     * Same as the two-argument form, but also takes a Runnable that run calls once it has
+     * finished; pass null to get the two-argument behaviour.
+     */
+    public SplitterDialogRunnable(StatusVideoSplitter splitterDialogFragment, int i, Runnable afterRun) {
         action = i;
         instance = splitterDialogFragment;
+        this.afterRun = afterRun;
     }
     @Override
     public final void run() {
@@ -99,11 +113,13 @@
                     splitter.getClass();
                     delegate = "\u06d6\u06d9\u06e5\u06d7\u06df\u06e7\u06df\u06d8\u06e7\u06d6\u06e7\u06dc\u06d7\u06e6\u06e4\u06e7\u06d9\u06d6\u06d8\u06d9\u06e5\u06e1\u06dc\u06e4\u06d8\u06d8";
                     break;
-                // Several return cases end run; every other labelled case sets a new state string
-                // before breaking.
+                // Several return cases end run, each calling finish first so afterRun runs once;
+                // every other labelled case sets a new state string before breaking.
                 case 427361132:
+                    finish();
                     return;
                 case 2075289029:
+                    finish();
                     return;
                 case -1516079703:
                     progressDialog = splitter.progressDialog;
@@ -157,10 +173,19 @@
                         }
                     }
                 case -489384661:
+                    finish();
                     return;
                 default:
                     break;
             }
         }
     }
+    /**
+     * Calls afterRun, if one was given; every return case of run goes through here once.
+     */
+    private void finish() {
+        if (afterRun != null) {
+            afterRun.run();
+        }
+    }
 }
